The check row reports changes the user never made. Whenever code sets the state, for example when a screen fills in saved values or an adapter clears the previously chosen row, the switch listener fires as if the user had tapped. A disabled check is meant only to show a state, yet a tap on the row still flips it and reports the flip. The listener should hear only real user toggles, and a row whose check is disabled should not change when tapped. Screens that keep one choice at a time, or that load saved state, then stay consistent.

Today the row wires its switch listener to the check's OnCheckedChangeListener. The row's own click handler calls checkBox.toggle(), the check's state changes, and the OnCheckedChangeListener forwards isChecked to switchListener. Because that listener hangs off the check itself, it cannot tell where the change came from. setRadiaButtonState goes through checkBox.setChecked, and setChecked fires OnCheckedChangeListener exactly as a tap does. So every change made from code reaches the listener as though the user had made it.

This matters to callers. The set-top adapter keeps a selectedSwitch, and from inside one row's switch listener it calls selectedSwitch.setRadiaButtonState(false) on the previously chosen row. Suppose row A is checked and the user taps row B. Under the present code B toggles to true and B's listener runs with true. The adapter then unchecks A, and A's listener runs with false. That false re-enters the same adapter code while the first call is still running, and it is probably handled as a user deselecting A. The publish screen also calls setRadiaButtonState on its wholesale and insurance rows when it loads car details. It sets listeners on those rows as well, so loading probably triggers the same handling a user tap would.

The second weakness is in disableCheckBox. It only calls checkBox.setEnabled(false), and its comment says the check merely shows state. But the row's click handler still calls checkBox.toggle(), and CompoundButton.toggle flips the state whether or not the button is enabled. Take a row with a disabled, checked check and no cell click listener. A tap on the row leaves it unchecked and reports false to the listener. The link-man adapters set the state from their model and then disable the check, so such a tap probably leaves the view out of step with the model.

Both problems come from the same thing: the notification and the toggle are not tied to an actual user action on a live check. My fix is to drop the OnCheckedChangeListener and move both steps into the row's click path. A new private method checks whether the check is enabled. If it is, the method toggles the check and passes checkBox.isChecked() to switchListener when one is set. setRadiaButtonState keeps calling checkBox.setChecked, but nothing listens on the check any more, so changes from code stay silent. The CompoundButton import is then unused and goes. In the earlier example, tapping B calls only B's listener with true, and unchecking A is silent.

The code itself suggests another route. I could keep the OnCheckedChangeListener and set a boolean while setRadiaButtonState runs, so the callback skips notifying. That works, but it leaves the notification tied to the check's internal state. Any later code that touches checkBox directly would have to remember the flag. Notifying from the place where the user acts is simpler and matches the meaning I want. The check is already non-clickable and non-focusable, so the row click is the only user path, and nothing is lost by notifying there.

For the disabled case, I check checkBox.isEnabled() rather than adding a separate field. disableCheckBox already sets that state, and it is exactly what the comment describes. A disabled row with no cell click listener now ignores taps: in the example, the checked row stays checked and no listener call happens. Rows with a cell click listener are unaffected, because setCellClickListener replaces the row's click handler entirely, toggle included, as it does today.

Some things stay as they are. A user tap on an enabled row still reports the new state, and it is the same value the old callback received, since I read isChecked() right after toggle(). setRadiaButtonState with the current value still changes nothing. setOnSwitchListener, setTitle, setDesc and setCellClickListener keep their signatures, so every caller still compiles. The class comment and the comment on disableCheckBox need new wording, and setRadiaButtonState, which has no comment yet, needs one, because their current text would be wrong or incomplete about when the listener fires and what row taps do.

There is one behaviour callers will notice. A screen that relied on setRadiaButtonState firing its listener, for example to update dependent fields after loading saved data, no longer gets that call. The publish screen still needs to be checked for this. If it needs the dependent state after loading, it should apply it alongside the setRadiaButtonState call instead of through the listener. That is the difference this task asks for.

A test should pin down three things. First, setRadiaButtonState(true) followed by setRadiaButtonState(false) never calls the switch listener, even though the state changes both times. Second, performClick() on an enabled row flips the state and calls the listener once with the new value. Third, after disableCheckBox(), performClick() leaves the state unchanged and does not call the listener. A fourth case can confirm that a row with a cell click listener runs that listener and leaves the check untouched.

@@ -6,13 +6,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row with a title, a description and a check mark at the right end. A tap on the row toggles
- * the check unless a cell click listener is set; each change of the check goes to the switch listener.
+ * the check unless a cell click listener is set or the check is disabled. Only such taps reach the
+ * switch listener; setting the state from code does not report it.
  */
 public class CustomCellSwitchView extends LinearLayout {
 
@@ -45,18 +45,10 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(isChecked);
-                }
-            }
-        });
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.toggle();
+                toggleByUser();
             }
         });
     }
@@ -69,8 +61,20 @@
         descView.setText(desc);
     }
 
+    /** Shows the given state without telling the switch listener. */
     public void setRadiaButtonState(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /** Toggles the check for a tap on the row and tells the switch listener, unless the check is disabled. */
+    private void toggleByUser() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(checkBox.isChecked());
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -82,7 +86,7 @@
         super.setOnClickListener(listener);
     }
 
-    /** The check only shows the state: it is greyed and taps on it do nothing. */
+    /** The check only shows the state: it is greyed and neither taps on it nor taps on the row change it. */
     public void disableCheckBox() {
         checkBox.setEnabled(false);
     }
